The policy screen only works without a connection when it is opened with no type. Opened as "Privacy" or "Service", it always goes to the remote page, so an offline reader gets the WebView's error page. The same happens on every screen when the device counts as online but the page cannot be fetched or the server answers with an error.

Readers should get the bundled text wherever one fits the screen, and the current remote page should appear by itself once the network is back, without pulling them away from a link they followed. Online behaviour stays as it is.

The page choice in initData happens in two steps that disagree about the network. The first step looks at the saved language and at NetworkUtil.isNetAvailable, and sets str either to a bundled asset or to a remote address. The second step looks at the "type" extra, and for "Privacy" or "Service" it sets str again, this time always to a remote address. The network check is simply lost for those two types, and the existing comment above the branches says as much.

Take a concrete case: the saved language is "zh", the device is offline and the type is "Privacy". The present lines first set str to the asset PrivacyPolicyCN.html, then replace it with the remote PrivacyPolicyCN01.html plus the time query, and loadUrl receives an address that cannot be reached. With no type and the same language, the reader would have seen the asset. So the more specific entry into the screen does worse than the general one. RegisterActivity opens this screen, probably with a type, and a registration form is exactly where somebody wants to read the policy.

There is a second gap that the offline check cannot cover even where it applies. isNetAvailable is asked once, before the load. If it says yes and the load then fails, because the host does not answer or replies with an error status, nothing reacts: WViewClient handles only link navigation. The bundled copy sits unused in the app while an error page is on display.

The root of both is that one string carries two separate facts: which page this screen is for, and whether we may fetch it now. Once str is overwritten, the knowledge that a local copy exists is gone. I want to keep both addresses for as long as the screen lives, in remoteUrl and bundledUrl, and decide between them in one place at the end of initData. A failed load can then reach for the second address later.

The smallest alternative is to repeat the isNetAvailable check inside each type branch, as the default branches do. That repairs the offline case but adds more nested conditions and still leaves the failed load without an answer, since str is local to initData. Another option is to show the asset first and swap in the remote page afterwards. That would change what every online reader sees on opening the screen, so I leave the online path alone: same address, same time query, same single load.

The "Service" type in Chinese needs care. The present lines refer to two assets, and both are named as privacy policies. Putting the privacy text under the service title would be worse than an honest error, so bundledUrl is null there and the remote address is tried even offline, as today. If a Chinese service text ships with the assets after all, which still has to be checked, it is a one-line matter to point bundledUrl at it. In English the question does not arise, because both types already load the same page as the untyped screen, so the English asset fits all three.

The Chinese "Privacy" type loads a page with a slightly different name from the untyped one. I accept PrivacyPolicyCN.html as its stand-in, since both are the Chinese privacy policy by name. The wording may differ somewhat, which is one more reason to bring the remote page back as soon as that becomes possible.

For failures I use the onReceivedError variant that takes a plain failing address. It is deprecated, but older platforms call it directly for the main document, and on newer ones the default implementation of the request-based variant forwards to it for the main frame only. One override therefore covers all versions, and a missing image does not throw the whole page away. Error statuses arrive through onReceivedHttpError instead, which reports subresources as well, so there I check isForMainFrame myself. That callback exists only from Marshmallow on; before that, an error status still shows whatever the server sends.

Not every main-frame failure concerns the policy page. WViewClient loads links into the same WebView, so a dead link inside the policy also ends up in onReceivedError. onRemotePageFailed compares the failing address with remoteUrl and ignores anything else. The comparison also takes care of a language change during a slow load: the header comment says languageRefresh reruns initData, which puts a new address in remoteUrl, so a late failure of the previous page no longer matches. The price is that a failure after a redirect to another address is not recognised, which I can live with.

To bring the remote page back I need to know that it is missing, hence remotePageMissing. It is cleared when initData chooses afresh and set whenever the fallback is taken, including the case with no bundled copy. A receiver for CONNECTIVITY_ACTION then calls retryRemotePage, which reruns initData only if the flag is set and the network is available. Since that broadcast is sticky, registering in onStart also delivers the current state at once, so coming back from the system settings is covered without an extra hook. The receiver is unregistered in onStop, so a screen in the background loads nothing.

I check that this cannot loop. If the server is down while the network is up, the retry fails, the asset returns and the flag is set again, but nothing happens until the next connectivity broadcast. There is no timer and no immediate second try. The reader does lose the scroll position when the asset gives way to the remote page; for a legal text I think the current version matters more.

A reader who has tapped a link must not be dragged back, however. While the bundled copy is on display the flag is set, and a returning network would otherwise replace the linked page with the policy. So shouldOverrideUrlLoading clears the flag before it loads the link. When the flag is already clear, which is the normal online case, that assignment changes nothing.

With the new lines, the first example gives remoteUrl as the remote PrivacyPolicyCN01.html with its time query and bundledUrl as the asset PrivacyPolicyCN.html; the network check fails, so the asset is loaded and remotePageMissing is true. When the connection returns, initData runs again with a fresh time and loads the remote page. For "zh", "Service" and offline, bundledUrl is null, the remote load fails, the error page stays, and the flag makes the same recovery happen. Online, both cases load exactly the address they load now.

A test should pin the choice for each language and type with the network on and off, above all that the Chinese service screen never shows a privacy asset. It should also feed onReceivedError the policy address and then a different one, expecting the fallback only for the first, and check that a broadcast after a followed link leaves the WebView alone. I take it that BaseActivity does nothing unusual in onStart and onStop; that is probably so, and both overrides call super in any case.

@@ -1,12 +1,18 @@
 /*
  * Shows a privacy or service policy page in a WebView under a title text. initView configures the
- * WebView and its two clients. initData then picks the page from the saved language, the network
- * state and the intent's "type" extra, and loads it. languageRefresh reruns initData so the title
- * and page follow a language change, and a tv1 click closes the screen.
+ * WebView and its two clients. initData then picks the page from the saved language and the
+ * intent's "type" extra, and loads the remote page or, without a network, its bundled copy. The
+ * bundled copy also replaces a remote page that fails to load, and the remote page is tried again
+ * when the network returns. languageRefresh reruns initData so the title and page follow a
+ * language change, and a tv1 click closes the screen.
  */
 package com.ixraLio.olo.main.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +20,8 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +61,26 @@
    * page; any other value or null keeps the default choice.
    */
   private String type;
+
+  /**
+   * Address of the remote page for this screen, set in initData.
+   */
+  private String remoteUrl;
+  /**
+   * Address of the bundled copy that can stand in for the remote page, or null if none fits.
+   */
+  private String bundledUrl;
+  /**
+   * True while the reader is left without the remote page, so that it is worth trying again.
+   */
+  private boolean remotePageMissing;
+
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      retryRemotePage();
+    }
+  };
 
   @Override
   protected int setLayoutId() {
@@ -65,6 +93,20 @@
     // Fills the @BindView fields through the matching ViewBinding class; the fields stay null
     // until this runs.
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The broadcast is sticky, so registering also reports the current state at once. That covers
+    // a network that came back while the screen was stopped.
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(networkReceiver);
+    super.onStop();
   }
 
   @Override
@@ -99,44 +141,67 @@
     Date date = new Date();
     // The time is appended as a query string so the page is not served from cache
     String times = format.format(date);
-    String str;
-    // Without a network the bundled asset copy is shown instead of the remote page. For example,
-    // "zh" offline with no type loads PrivacyPolicyCN.html from the assets.
+    // For "en", the typed screens share the page and the bundled copy of the untyped one.
     if (languageType.equals("en")) {
-      if (!NetworkUtil.isNetAvailable(this)) {
-        str = "file:///android_asset/PrivacyPolicy.html";
-      } else {
-        str ="https://www.policy-site.example/PrivacyPolicy.html?" + times;
-      }
+      remoteUrl = "https://www.policy-site.example/PrivacyPolicy.html?" + times;
+      bundledUrl = "file:///android_asset/PrivacyPolicy.html";
     } else {
-      if (!NetworkUtil.isNetAvailable(this)) {
-        str = "file:///android_asset/PrivacyPolicyCN.html";
-      } else {
-        str = "https://www.policy-site.example/PrivacyPolicyCN.html?" + times;
-      }
+      remoteUrl = "https://www.policy-site.example/PrivacyPolicyCN.html?" + times;
+      bundledUrl = "file:///android_asset/PrivacyPolicyCN.html";
     }
     type = getIntent().getStringExtra("type");
-    // These type branches replace str with a remote page even when offline, so the asset fallback
-    // applies only to the untyped screen. For "en", both types load the same English page.
     if ("Privacy".equals(type)) {
       mTvTitle.setText(R.string.privacy_New_protocol);
-      if (languageType.equals("en")) {
-        str ="https://www.policy-site.example/PrivacyPolicy.html?" + times;
-      }else{
-        str = "https://www.policy-site.example/PrivacyPolicyCN01.html?" + times;
-      }
-
+      if (!languageType.equals("en")) {
+        remoteUrl = "https://www.policy-site.example/PrivacyPolicyCN01.html?" + times;
+      }
     }
     if ("Service".equals(type)) {
       mTvTitle.setText(R.string.Service_New_protocol);
-      if (languageType.equals("en")) {
-        str ="https://www.policy-site.example/PrivacyPolicy.html?" + times;
-      }else{
-        str = "https://www.policy-site.example/ServiceCN01.html?" + times;
-      }
-
-    }
-    mWvPrivacyContent.loadUrl(str);
+      if (!languageType.equals("en")) {
+        remoteUrl = "https://www.policy-site.example/ServiceCN01.html?" + times;
+        // Both bundled pages are privacy policies, which must not appear under the service title.
+        bundledUrl = null;
+      }
+    }
+    remotePageMissing = false;
+    // Without a network the bundled copy is shown at once. A screen that has none still tries the
+    // remote page, and the failure then marks it for another try.
+    if (bundledUrl == null || NetworkUtil.isNetAvailable(this)) {
+      mWvPrivacyContent.loadUrl(remoteUrl);
+    } else {
+      showFallbackPage();
+    }
+  }
+
+  /**
+   * Marks the remote page as missing and shows the bundled copy in its place. Without a bundled
+   * copy the WebView keeps what it shows, normally an error page.
+   */
+  private void showFallbackPage() {
+    remotePageMissing = true;
+    if (bundledUrl != null) {
+      mWvPrivacyContent.loadUrl(bundledUrl);
+    }
+  }
+
+  /**
+   * Falls back only if the failed address is this screen's remote page. A broken link that the
+   * reader followed, or a page from before a language change, is ignored.
+   */
+  private void onRemotePageFailed(String failingUrl) {
+    if (remoteUrl != null && remoteUrl.equals(failingUrl)) {
+      showFallbackPage();
+    }
+  }
+
+  /**
+   * Chooses and loads the page again if the remote one is missing and there is a network now.
+   */
+  private void retryRemotePage() {
+    if (remotePageMissing && NetworkUtil.isNetAvailable(this)) {
+      initData();
+    }
   }
 
   @Override
@@ -179,9 +244,26 @@
       // Links load into this same WebView instead of leaving the app. Returning true marks the
       // navigation as handled, so the WebView does not load it itself as well.
       if (url != null) {
+        // The reader has moved on, so a returning network must not bring the policy page back.
+        remotePageMissing = false;
         view.loadUrl(url);
       }
       return true;
+    }
+
+    // Newer platforms forward to this variant too, and only for the main frame, so a failed image
+    // or script does not replace the page.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      onRemotePageFailed(failingUrl);
+    }
+
+    // Called from Marshmallow on, for subresources as well as for the page itself.
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      if (request.isForMainFrame()) {
+        onRemotePageFailed(request.getUrl().toString());
+      }
     }
   }
 
